The title skeleton bar height drops the fractional part of the title text size, so the placeholder can be almost a pixel shorter than the text size it stands for. It should be the nearest whole pixel, and a positive size should never become zero.

The cause is the `toInt()` call in the initializer of `titleSkeletonViewsHeight`. `titleTextSize` is a `Float` in pixels, and on fractional screen densities it can easily have a fractional part. `toInt()` always truncates towards zero, so the error goes only one way: the bar is never taller than the text size and can be nearly a full pixel shorter. The comment above the property describes this truncation, so it has to change together with the value.

I want the rule that Android itself uses in `Resources.getDimensionPixelSize`: round to the nearest integer, and keep a non-zero size at one pixel or more. Calling that method here would need a dimension resource id, while this property only has the already resolved `titleTextSize`. Always rounding up would just reverse the bias, making a size of 24.1f a whole pixel class too tall. I therefore put the platform rule into a small private function built on `roundToInt()` from the standard library. It reads no properties of the class, so calling it from a property initializer adds no dependency on declaration order.

For a text size of 24.7f, the present expression gives 24 and the new one gives 25. For 24.3f both give 24, and a whole value such as 24f also stays at 24. A tie such as 24.5f goes up to 25. The one-pixel minimum matters only for sizes above zero and below half a pixel: 0.4f gives 0 today and will give 1. I don't expect such a title size in practice, but the check is cheap and keeps the rule complete. Zero still gives 0.

`RedirectionLayoutParamsHolder` receives this style holder, so it probably passes the height into layout params. The property keeps its name and its `Int` type, so that code still compiles, and the only difference is a bar that is sometimes one pixel taller. A test should pin down a fraction above one half, a fraction below one half and a whole value, because a test with whole values alone would also pass with truncation.

@@ -17,6 +17,7 @@
 import ru.gardetra.sbis.design.theme.global_variables.Offset
 import ru.gardetra.sbis.design.theme.global_variables.TextColor
 import ru.gardetra.sbis.design.utils.extentions.getColorFromAttr
+import kotlin.math.roundToInt
 
 /**
  * Класс для хранения значений стилей вью для разных типов устройств.
@@ -102,9 +103,10 @@
     val appDescriptionTextSize: Float = FontSize.M.getScaleOffDimen(context)
     val appDescriptionTypeFace: Typeface? = typeFaceRegular
     /**
-     * The float text size is cut down to an int, so 24.7f gives a 24 px skeleton bar height.
+     * The float text size is rounded to the nearest pixel, so 24.7f gives a 25 px skeleton bar
+     * height and 24.3f gives 24 px.
      */
-    val titleSkeletonViewsHeight: Int = titleTextSize.toInt()
+    val titleSkeletonViewsHeight: Int = getPixelSize(titleTextSize)
     val titleSkeletonVerticalOffset: Int = Offset.XS.getDimenPx(context)
     val appDescriptionSkeletonEndMargin: Int = Offset.S.getDimenPx(context)
     /**
@@ -114,6 +116,18 @@
     val skeletonTextConfig: SkeletonConfig = createSkeletonConfig(context, SkeletonItemType.TEXT)
     val skeletonButtonConfig: SkeletonConfig = createSkeletonConfig(context, SkeletonItemType.BUTTON)
     val skeletonIconConfig: SkeletonConfig = createSkeletonConfig(context, SkeletonItemType.ICON)
+
+    /**
+     * Округлит размер до ближайшего целого числа пикселей.
+     * Положительный размер не может стать меньше одного пикселя.
+     *
+     * @param size - размер в пикселях.
+     *
+     */
+    private fun getPixelSize(size: Float): Int {
+        val rounded = size.roundToInt()
+        return if (rounded == 0 && size > 0f) 1 else rounded
+    }
 
     /**
      * Создаст экземпляр [SkeletonConfig] для скелетонов.
